Links in a web page that use tel:, mailto: or sms: do nothing useful today, because every non-share link is loaded inside the WebView. Tapping a phone number or an email address in a page should open the phone's dialer, mail app or messaging app instead.

The WebViewClient's shouldOverrideUrlLoading handles two cases. A link starting with "share://" goes to toShareContent. Every other link goes back into the same WebView through view.loadUrl, and the method returns true. The WebView can only render web content, so a link like "tel:4001234567" or "mailto:someone@example.org" has nothing to show there. Such a load probably ends in onReceivedError, which would show the net_error toast even though the network is fine. Pages often contain contact links like these, so the gap is a real one.

I want to add one more branch between the share case and the fallback. When the link starts with "tel:", "mailto:" or "sms:", I wrap it in an ACTION_VIEW Intent with Uri.parse(url) and start it from the fragment. The system then picks the matching app. I considered sending every non-http(s) link outside the WebView. That would also change how file:, about: and javascript: loads behave today, and those should keep going through view.loadUrl. Naming just these three schemes keeps the change narrow. The branch still returns true, like the others, so the WebView never tries to load the link itself.

A device may have no app for a scheme, for example a tablet without telephony opening a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way toShareContent handles its decode exception, so the page simply stays where it is. The prefix check is case-sensitive, just like the existing "share://" check, so "TEL:" still goes down the old path. The change needs imports for Intent, Uri and ActivityNotFoundException. The callback probably only fires while the fragment is attached, since the WebView lives in its view.

For example, "tel:4001234567" now reaches view.loadUrl and does not load, and afterwards it opens the dialer with that number filled in. "https://example.org/a" still loads in the WebView, and "share://..." still opens the share dialog. A test should check that each of the three schemes produces a VIEW intent carrying the original link, and that http links and share links keep their current behaviour.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -162,6 +165,16 @@
                     String url) {
                 if (url.startsWith("share://")) {
                     toShareContent(url.substring("share://".length()));
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:")) {
+                    // The WebView cannot display these links, so they go to the system app that
+                    // handles the scheme.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
